The main screen always opens on the home list, and nothing from outside can ask it to show another page. A notification, a deep link or another screen that wants to send the user straight to the hot, search or personal page has no way to do so. If the running main screen is brought back with a new intent, it also stays on whatever page it was on.

Callers should be able to name the page they want in the launching intent, through a documented extra and page numbers. The named tab should be highlighted and the personal page refreshed, exactly as if the user had tapped it. Missing or out-of-range values should leave the page as it is.

Today onCreate builds the four pages in a fixed order (home list, hot, search, person) and highlights tab 0 directly with SelectTab(0), because no page-selected event arrives for the starting page. After that, only tab taps and swipes move the pager. The only code that reacts to a new page is the onPageSelected listener. It highlights the matching tab and, when the position equals 3, calls m_personInfo.updateCollectAndHistroy(). The intent that started the activity is never read, so a launcher that wants the person page has no way to ask for it.

The page numbers already exist informally. GetCurrentItemIndex documents 0 to 3 in a comment, and LogicLayer compares that index against 0, so other code relies on the numbering. I want to give those numbers public names, PAGE_HOME through PAGE_PERSON. I also want a public EXTRA_PAGE key that launchers put into their intent. The listener's literal 3 becomes PAGE_PERSON so that the two cannot drift apart.

To apply the request I plan to move the pager and let the existing listener do the rest, rather than calling SelectTab and the person refresh myself. setCurrentItem(page, false) fires onPageSelected whenever the page really changes. That keeps one path for highlighting and refreshing, whether the change comes from a tap, a swipe or an intent. Smooth scrolling is off because the user did not drag anything and should simply arrive on the page.

Ordering inside onCreate matters. Selecting the person page fires updateCollectAndHistroy, so the request must be applied after m_personInfo.InitView(this) and the other InitView calls, not right after the adapter is set. I put it immediately after the four InitView calls. The listener is registered earlier, so the event reaches it.

Recreation is an edge case. The pager has an id and probably restores its own position after onCreate, while getIntent() still carries the original extra. Re-applying the extra on every recreation would be wrong, because the user may have moved since launch. So the request is honoured only when savedInstanceState is null. For a running instance that receives a new intent, onNewIntent calls setIntent, so later getIntent() calls see the fresh one, and then applies the same request. That override needs the Intent import.

An absent extra reads as -1. Both -1 and anything at or beyond m_tabs.length are ignored, so existing launches behave exactly as before. One more case: if the requested page is already current, ViewPager fires no page-selected event. For the person page that would skip the refresh a launcher most likely wants. In that case I call updateCollectAndHistroy directly, and any other page needs nothing because its tab is already highlighted.

Some examples. With a fresh launch carrying EXTRA_PAGE = 3, the current code shows page 0 with the home tab selected. The new code moves the pager to 3, and onPageSelected(3) highlights the person tab and refreshes collections, history and the balance. With EXTRA_PAGE = 7, or no extra at all, both versions stay on page 0 with tab 0 highlighted. With a new intent carrying 1 while the user is on the person page, the current code stays put, and the new code switches to the hot page and highlights its tab.

A test should cover the following. Launching with each of the four values lands on that page, and GetCurrentItemIndex reports it. An out-of-range value and a missing extra both leave index 0. A recreated activity keeps the page the user chose, not the launch extra. A new intent naming the page already shown, the person page, still triggers its refresh. Callers such as LogicLayer and the tests keep compiling unchanged, because no existing member changes.

@@ -8,6 +8,7 @@
  */
 package com.SYRAVIA.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +46,16 @@
 	// 支付通道: 0 微信, 1 支付宝
 	private static final String PAY_ZHIFUBAO = "1";
 	private static final String PAY_WEIXIN = "0";
+	// 页序号, 与 GetCurrentItemIndex 的返回值一致
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_HOT = 1;
+	public static final int PAGE_SEARCH = 2;
+	public static final int PAGE_PERSON = 3;
+	/**
+	 * Intent extra naming the page (PAGE_HOME to PAGE_PERSON) to show on arrival; an absent or
+	 * out-of-range value leaves the page as it is.
+	 */
+	public static final String EXTRA_PAGE = "com.SYRAVIA.main.page";
 
 	private ViewPager m_viewPager;
 	private VideoList m_videoList;
@@ -125,7 +136,7 @@
 				// Highlighting follows the pager here, so both tab taps and swipes update it.
 				SelectTab(position);
 				// 个人页: 收藏、历史和 K 币余额
-				if (position == 3)
+				if (position == PAGE_PERSON)
 					m_personInfo.updateCollectAndHistroy();
 			}
 		});
@@ -139,6 +150,10 @@
 		m_hotView.InitView(this);
 		m_searchView.InitView(this);
 		m_personInfo.InitView(this);
+		// A fresh start honours a requested page once every page is initialised; a recreated
+		// activity keeps the page the pager restores for itself.
+		if (savedInstanceState == null)
+			ShowRequestedPage(getIntent());
 		// 首页列表的第一页
 		m_videoList.onPullDown();
 		DSManager.Instance().ServerInit();
@@ -157,6 +172,30 @@
 	{
 		for (int i = 0; i < m_tabs.length; i++)
 			m_tabs[i].setSelected(i == position);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		ShowRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by the intent's EXTRA_PAGE; the page-change listener then
+	 * highlights its tab and refreshes the person page. A page that is already current fires no
+	 * page-change event, so the person page is refreshed directly in that case.
+	 */
+	private void ShowRequestedPage(Intent aoIntent)
+	{
+		int lnPage = aoIntent.getIntExtra(EXTRA_PAGE, -1);
+		if (lnPage < 0 || lnPage >= m_tabs.length)
+			return;
+		if (lnPage != m_viewPager.getCurrentItem())
+			m_viewPager.setCurrentItem(lnPage, false);
+		else if (lnPage == PAGE_PERSON)
+			m_personInfo.updateCollectAndHistroy();
 	}
 
 	public VideoList GetMainVideoList()
